The parcel check for homes ads marks its only ad as both favourite and visited, then expects both marks back. If reading mixed up the two marks, or always returned them as set, the check would still pass. It also never puts more than one ad in a Parcel, so an ad that reads too much or too little goes unnoticed. We want coverage showing that each mark comes back as itself, that an unmarked ad stays unmarked, and that ads sharing one Parcel keep their own values. Existing checks must all remain.

The homes ad test builds one HomesAd from JSON, calls setFavorite(true) and setVisited(true), writes it to a Parcel, rewinds, reads one copy and then checks it. The marks are covered by a single expression, copy.isFavorite() && copy.isVisited() && !copy.isRemoved(). That proves both marks can be true after the trip, but not that either of them is tied to the value that was written for it.

The cause is the choice of input. Favourite and visited are two booleans, and a Parcel stores values by position with no names attached. The most likely mistake in such code is reading two neighbours in the wrong order. With both values equal to true, the wrong order and the right order give the same result, so the input hides exactly the fault that the test is well placed to find.

Take an ad marked favourite only, and suppose the reading side assigns the two marks the other way round. The present test never sends such an ad; its own ad goes in as true and true and comes out as true and true, so the expression holds and the test passes. With a favourite-only ad, the copy would come back with favourite false and visited true, and an expectation of true and false fails at once on the favourite mark.

The second example is an ad with no marks. If reading returned true for both marks whatever was stored, the present test would again pass, because true is all it ever asks for. An unmarked ad sent through the same trip must come back false and false, and a constant true fails there. So three ads are enough: one favourite, one visited, one with neither. The fourth combination, both marks set, is what the existing test already uses.

There is a related gap in how the Parcel is used. Today one ad is written, one is read, and the Parcel is recycled straight away. If the reading side stopped short of the last value, or went past it, nothing afterwards would depend on the position. When several ads sit one after another, as they probably do whenever a list of results is handed between screens, the second ad starts wherever the first one stopped, and any mismatch spoils it.

Both gaps can be closed by one case: write the three differently marked ads into a single Parcel and read three back. I prefer this to three separate trips, because separate trips would catch swapped marks but say nothing about the position. I also considered comparing the amount of data left in the Parcel with zero, but reading the next ad correctly is closer to what a caller relies on, and it needs no extra knowledge of the storage.

To do this without copying the Parcel handling, I move it into a small helper, throughParcel, which takes any number of ads, writes them in order, resets the position once and reads the same number back. The reset has to come after the last write and before the first read, so the comment that explains it moves along with it. The existing test then asks the helper for its single copy, and its sequence of write, rewind, read and recycle is the same as before.

The JSON also moves into a helper, homesAd, which takes only the id. I want the three ads to be full listings with price, latitude, photos and amenities, not bare ones. A short ad would exercise less of the nested data between one ad and the next, and that nested data is where a reading mismatch is most plausible. The existing test keeps the id h1 and the same field values, so what it parses does not change.

For the marks I use a third helper, assertMarks, which checks favourite, visited and removed one by one with a message for each. The present combined expression only reports that something was false. Once the expectations differ from ad to ad, knowing which mark is wrong matters more. The existing test calls it with true and true, which asks for the same three things as today, including that the removed mark is unset. None of the three ads is ever marked removed, so that part stays an expectation of false throughout; I leave a removed ad out of this work.

The new case also compares the whole list of copies with the list of originals. That pins the number and the order as well as the equality of each ad. Equality on HomesAd may not take the local marks into account, which would have to be checked, so I do not rely on it for them. The explicit mark checks carry that part, and the distinct ids h1, h2 and h3 should let the list comparison notice ads that come back in the wrong place.

Nothing outside the tests is affected. The opening comment describes a single parcel test, which stops being true, so it has to mention the separate marks and the shared Parcel. The lists need their imports from the standard library. If the new case fails on its first run, that would point to a real fault in how the ad is written or read, and the right response would be to mend that code, not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * One test parses a saved-search query and checks which fields count as filters, which go into the
- * request map and which stay local. The other test sends a HomesAd through a Parcel. It checks
+ * request map and which stay local. The other tests send HomesAds through a Parcel. They check
  * that plain fields, the local favourite and visited marks, and nested photo and amenity data all
- * survive.
+ * survive, that the two marks are not mixed up, and that ads sharing one Parcel keep their own
+ * values.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,36 @@
      */
     private final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /** A full listing without local marks; only the id differs between calls. */
+    private HomesAd homesAd(String id) {
+        return gson.fromJson("{\"id\":\"" + id + "\",\"price\":250000,\"city\":\"Madrid\","
+                + "\"latitude\":40.4,\"rooms\":3,\"photos\":[{\"xhigh\":{\"url\":\"http://img/1\"}}],"
+                + "\"amenities\":{\"lift\":true}}", HomesAd.class);
+    }
+
+    /** Writes the ads one after another into a single Parcel and reads as many back, in order. */
+    private static List<HomesAd> throughParcel(HomesAd... ads) {
+        Parcel parcel = Parcel.obtain();
+        for (HomesAd ad : ads) {
+            ad.writeToParcel(parcel, 0);
+        }
+        // The data position is reset to 0 after writing; otherwise createFromParcel would start
+        // reading at the end of the written data.
+        parcel.setDataPosition(0);
+        List<HomesAd> copies = new ArrayList<>();
+        for (int i = 0; i < ads.length; i++) {
+            copies.add(HomesAd.CREATOR.createFromParcel(parcel));
+        }
+        parcel.recycle();
+        return copies;
+    }
+
+    private static void assertMarks(boolean favorite, boolean visited, HomesAd ad) {
+        assertEquals("favourite mark", favorite, ad.isFavorite());
+        assertEquals("visited mark", visited, ad.isVisited());
+        assertFalse("removed mark", ad.isRemoved());
+    }
 
     @Test
     public void echoedQueryGivesFiltersApartFromTextPagingAndIds() {
@@ -71,19 +105,11 @@
 
     @Test
     public void homesAdKeepsItsLocalMarksAndPhotosThroughAParcel() {
-        HomesAd ad = gson.fromJson("{\"id\":\"h1\",\"price\":250000,\"city\":\"Madrid\","
-                + "\"latitude\":40.4,\"rooms\":3,\"photos\":[{\"xhigh\":{\"url\":\"http://img/1\"}}],"
-                + "\"amenities\":{\"lift\":true}}", HomesAd.class);
+        HomesAd ad = homesAd("h1");
         ad.setFavorite(true);
         ad.setVisited(true);
 
-        // The data position is reset to 0 after writing; otherwise createFromParcel would start
-        // reading at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        ad.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        HomesAd copy = HomesAd.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        HomesAd copy = throughParcel(ad).get(0);
 
         // Besides equality, each value is read back separately, so a field lost in the parcel
         // shows up by name.
@@ -93,9 +119,26 @@
         assertEquals(3, copy.getRooms());
         // A delta of 0 requires the float read back to equal 40.4f exactly.
         assertEquals(40.4f, copy.getLatitude(), 0f);
-        assertTrue(copy.isFavorite() && copy.isVisited() && !copy.isRemoved());
+        assertMarks(true, true, copy);
         assertTrue(copy.hasPhotos());
         assertEquals("http://img/1", copy.getMultiPhotos().get(0).getXhigh().getUrl());
         assertEquals(Boolean.TRUE, copy.getAmenities().get("lift"));
     }
+
+    @Test
+    public void adsInOneParcelEachKeepTheirOwnMarks() {
+        HomesAd favorite = homesAd("h1");
+        favorite.setFavorite(true);
+        HomesAd visited = homesAd("h2");
+        visited.setVisited(true);
+        HomesAd unmarked = homesAd("h3");
+
+        List<HomesAd> copies = throughParcel(favorite, visited, unmarked);
+
+        assertEquals(Arrays.asList(favorite, visited, unmarked), copies);
+        // Only one mark is set at a time, so marks read in the wrong order show up here.
+        assertMarks(true, false, copies.get(0));
+        assertMarks(false, true, copies.get(1));
+        assertMarks(false, false, copies.get(2));
+    }
 }
